The channel grid cell gives no sign of which channel is currently picked. Every cell looks the same after a tap, so a viewer who has chosen a channel cannot find it again in the grid. Let a cell be told the current channel, so that the current one stands out and the others recede, and let it say whether its look changed. Moving the mark must not fetch logos again, which happens today on any refresh of a cell. Recycled cells must not keep an old mark. Taps, item equality and grids that never name a current channel stay as they are.

The cell holds two things today, a channel and a ClickListener, and binding uses exactly those two. It requests the logo and installs a click handler that passes the item on. Nothing in the item records whether its channel is the one being watched or browsed, so the cell has nothing to show even when the screen knows the answer.

That matters because both users of this item are pickers. The catch-up view model creates items with a listener that leads to selectChannel, and it also takes the first item as a primary one. The live guide view model subscribes to a channel when a cell is tapped. In both cases one channel becomes current, and the grid looks the same before and after.

The second obstacle is the cost of redrawing. bindView receives payloads and never looks at them, so any notification for a cell goes through ImageLoader.loadImageFit again with the placeholder resource. Adding a mark without dealing with that would mean a fresh logo request for every cell whose mark moves, and probably a visible flicker if the loader shows the placeholder first. So the mark and the partial bind belong together.

I want three looks and not a simple flag. Before anything is picked, all cells should look normal, as they do now. Once a channel is picked, that cell is CURRENT and the rest are DIMMED. With only a boolean, "not current" would have to cover both the untouched grid and the receding cells, and a grid that never names a current channel would end up dimmed. The Emphasis enum keeps NORMAL as the initial value, so those grids keep their look.

The item works out its own emphasis from the current channel in updateEmphasis. A caller passes the same ChannelMatch to every item, or null to clear the mark, and does not repeat the comparison on each screen. The method returns whether the emphasis changed, so the caller knows which positions need a notification. It compares with channel.equals, the same comparison the item's own equals already relies on. Whether ChannelMatch treats two separately loaded copies of one channel as equal still has to be checked; if it does not, callers must pass the instance taken from the item.

Take three cells for channels A, B and C, with B tapped. Today the items hold no state that differs, and notifying B's position only requests its logo again. With the new code, updateEmphasis(B) moves A and C from NORMAL to DIMMED and B from NORMAL to CURRENT, and returns true for all three. If C is picked next, A stays DIMMED and returns false, B goes to DIMMED and C to CURRENT, both returning true. Only two cells need to be touched, and neither needs a logo.

For the partial bind I compare each payload by identity with PAYLOAD_EMPHASIS. An empty list is a full bind and loads the logo. A list holding only that marker skips the logo. A list holding the marker and some other object, say a string, loads the logo, because I cannot assume what the other object means. Today all three lists lead to a logo request, so the only case that behaves differently is the one that opts in with the new marker.

The click handler is still installed on every bind, including the partial one. The lambda captures the item it was given, and an adapter may have put a new item instance at that position since the last full bind. Skipping the handler would save almost nothing and could leave the cell reporting a stale item. The lambda keeps reading clickListener at tap time, so a listener set after binding still works, and tapping the current or a dimmed cell is reported like any other tap.

The obvious place for the dimming is itemView, but RecyclerView's default item animator changes the alpha of the whole item view while cells appear or change, and sets it back to 1 afterwards. A dimmed cell could quietly return to full strength after an animation. I put the alpha on ivChannelLogo, which the animator does not touch. DIMMED uses 0.4 and the other two use 1. This assumes the layout gives the logo no alpha of its own, which is probably so but worth a look.

CURRENT and NORMAL share the same logo alpha, so the current cell stands out by contrast with its neighbours. I also set the activated state on itemView for the current cell, which lets a background or foreground selector react to it later without new code here. I prefer activated to selected, because FastAdapter has its own notion of selection and drives the selected state from it; sharing that flag would let the two overwrite each other.

Recycling needs care because a holder outlives its item. Every bind applies the emphasis of the item at hand, so a dimmed holder reused for a NORMAL item goes back to alpha 1 and loses the activated state. I also reset both in unbindView, next to the removal of the click handler, so that a holder waiting in the pool carries no mark over from its last channel.

Emphasis stays out of equality and hashing. It describes how the grid is being used at the moment, not which channel the item stands for, and an item whose hash changed on a tap would get lost in any hash-based collection. The consequence is that a list comparison based on equals will not notice a moved mark, which is why the return value and the payload exist as the explicit route. The comments on the class and on the channel field need to follow, since updateEmphasis now also dereferences the channel when a current one is given.

A test should pin the transitions first: a new item is NORMAL, a matching channel gives CURRENT, a different one gives DIMMED, null returns it to NORMAL, and repeating a call returns false. A holder test should then check that an emphasis-only payload changes the alpha without a logo request, that an empty or mixed list still requests one, that a tap after a partial bind reports the newly bound item, and that unbinding a dimmed cell leaves alpha 1 and the activated state off.

@@ -1,8 +1,9 @@
 /*
  * Represents one channel as a FastAdapter grid cell that shows the channel's logo and reports taps
  * through a ClickListener. The setters return the item, so it can be configured in a chain. The
- * ViewHolder reads the channel and listener when it binds and removes the click handler when
- * unbound. Equality and hash combine the base item's state with the channel.
+ * ViewHolder reads the channel, listener and emphasis when it binds; when unbound it removes the
+ * click handler and clears the emphasis. Equality and hash combine the base item's state with the
+ * channel and leave the emphasis out.
  */
 package tv.cybedex.tucano.feature.catchup.view;
 
@@ -25,14 +26,24 @@
 public class CatchupChannelGridItem extends com.mikepenz.fastadapter.items.AbstractItem<CatchupChannelGridItem, CatchupChannelGridItem.ViewHolder> {
 
     /**
-     * Must be set before the item is bound or compared, because bindView and equals dereference
-     * it.
+     * Payload for change notifications after updateEmphasis returned true. The cell then keeps
+     * its logo and redraws only the emphasis.
+     */
+    public static final Object PAYLOAD_EMPHASIS = new Object();
+
+    /**
+     * Must be set before the item is bound, compared or given a current channel, because
+     * binding, equals and updateEmphasis dereference it.
      */
     private ChannelMatch channel;
     /**
      * Read when the cell is tapped, not when it is bound, so it must be set before any tap.
      */
     private ClickListener clickListener;
+    /**
+     * Display state only, so it takes no part in equals and hashCode.
+     */
+    private Emphasis emphasis = Emphasis.NORMAL;
 
     @Override
     public int getLayoutRes() {
@@ -63,6 +74,28 @@
     public CatchupChannelGridItem setChannel(ChannelMatch channel) {
         this.channel = channel;
         return this;
+    }
+
+    public Emphasis getEmphasis() {
+        return emphasis;
+    }
+
+    /**
+     * Derives the emphasis from the channel that is current in the grid, or clears it when
+     * current is null. Returns true if the emphasis changed and the cell has to be notified.
+     */
+    public boolean updateEmphasis(ChannelMatch current) {
+        Emphasis updated;
+        if (current == null)
+            updated = Emphasis.NORMAL;
+        else if (channel.equals(current))
+            updated = Emphasis.CURRENT;
+        else
+            updated = Emphasis.DIMMED;
+
+        boolean changed = emphasis != updated;
+        emphasis = updated;
+        return changed;
     }
 
     @Override
@@ -96,10 +129,22 @@
         @Override
         public void unbindView(CatchupChannelGridItem item) {
             itemView.setOnClickListener(null);
+            bindEmphasis(Emphasis.NORMAL);
         }
 
         @Override
         public void bindView(CatchupChannelGridItem item, List<Object> payloads) {
+            if (!isEmphasisOnly(payloads))
+                bindLogo(item);
+            bindEmphasis(item.emphasis);
+
+            // Set on every bind, so a partial bind never leaves a handler for an older item. The
+            // lambda reads item.clickListener at tap time, so a listener set after binding is
+            // still used.
+            itemView.setOnClickListener((v) -> item.clickListener.onItemClick(item));
+        }
+
+        private void bindLogo(CatchupChannelGridItem item) {
             // Requests a poster 56dp wide, converted to pixels and truncated. The cache key pairs
             // the poster size for the same true flag with the channel id, so request and key
             // match.
@@ -107,14 +152,40 @@
                     item.getChannel().getChannel().createPosterRequest((int) itemView.getResources().getDimension(R.dimen.dp_56), true).build(),
                     ImageUriBuilder.joinKey(String.valueOf(item.getChannel().getChannel().getPosterSize(true)), item.getChannel().getChannel().getIdChannel()),
                     R.mipmap.placeholder_thumbnail, null, null);
+        }
 
-            // The lambda reads item.clickListener at tap time, so a listener set after binding is
-            // still used.
-            itemView.setOnClickListener((v) -> item.clickListener.onItemClick(item));
+        private void bindEmphasis(Emphasis emphasis) {
+            // The alpha goes on the logo because item animators reset the alpha of itemView.
+            ivChannelLogo.setAlpha(emphasis.logoAlpha);
+            itemView.setActivated(emphasis == Emphasis.CURRENT);
+        }
 
+        private boolean isEmphasisOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_EMPHASIS)
+                    return false;
+            }
+            // An empty list asks for a full bind.
+            return !payloads.isEmpty();
         }
     }
 
+
+    /**
+     * How a cell stands out in its grid: NORMAL while no channel is current, otherwise CURRENT
+     * for the current channel and DIMMED for all others.
+     */
+    public enum Emphasis {
+        NORMAL(1f),
+        CURRENT(1f),
+        DIMMED(0.4f);
+
+        private final float logoAlpha;
+
+        Emphasis(float logoAlpha) {
+            this.logoAlpha = logoAlpha;
+        }
+    }
 
     public interface ClickListener {
         void onItemClick(CatchupChannelGridItem item);
